When a member cannot be reached at the moment the predefined list or the active member list is pushed to it, the failure is only logged. The member then works from an outdated list until some later broadcast happens to reach it, and if this occurs while it registers, the cluster listener is never told about it here.

A list that fails to arrive should be sent again in the background, in its current state, until it arrives or the member is removed. The listener should hear of a late member once its predefined list is through. First attempts should stay as they are.

Three places here push a list to remote members: the broadcast of the predefined list, the delivery of that same list to a server that has just registered, and the loop that calls refreshActiveMembers on every non-admin member after a registration. All three treat failure alike. The exception is caught and logged, and nothing remembers that the member went without.

That is tolerable for the loop itself, because one dead host must not keep the others from being served. It is poor for the member that was skipped. A garbage collection pause or a short network break at the wrong second leaves it with an old list, and the only cure is another broadcast, which happens when somebody registers or an unlisted backup admin is added. In a settled cluster that may be a long wait.

The registration path has a second consequence. The call to clusterListener.registeredMember sits in the same try block as the remote delivery, directly after it. If receivePredefined throws, the listener call is skipped, although memberTable.registerMember has already recorded the server. The task manager registers itself as that listener, so it probably has a use for the news, and nothing in this method makes up for it later.

I want to keep the first attempt exactly where it is, synchronous and in the same order, and add a memory of what each member is owed. A failed push sets a bit for that member, a successful one clears it, and a daemon thread works through whatever is outstanding. Pushing everything from background threads would also be possible, but then registerMember would return before the lists had been tried, and a joining server may count on having them by then. Retrying on the spot inside the loop is worse still, since every registration would wait on the dead host several times over.

The debt is stored per address, as host and port, because those are what RemoteObjectFactory.getRemoteObject is given. The value is a small set of bits: 1 for the predefined list, 2 for the active list, 4 for the listener's announcement. I store no list. A redelivery reads the predefined members and the member table at the time of sending, so a member that missed two broadcasts gets one up to date list instead of two old ones, and the memory needed is one entry per member at most.

Take a server B that registers while its remote objects cannot be reached. Today receivePredefined fails and is logged, registeredMember is not called, the refreshActiveMembers attempt fails and is logged, and that is the end of it. With the new code the first failure records 1 and 4, giving 5, and the second adds 2, giving 7. Some 30 seconds later the thread tries again. If B answers, the predefined list clears bit 1 and leaves 6, the listener is told and 2 remains, and the active list clears that and the entry disappears.

Now take two members, A healthy and B unreachable, during a predefined broadcast. A receives the list as it does today and B's failure is logged under the same isLoggable(2, 3) check. The only difference is that B is left with the value 1, and the thread sends it the list later. If another broadcast reaches B before that, its success clears the bit and the thread finds nothing to do for B.

A background sender brings a new ordering hazard. The thread could read an old list, a broadcast could deliver a newer one, and the old one could then land last. Holding a lock across the remote calls would prevent this, but a hanging host would then hold up registrations. Instead each broadcast raises a counter once the local state has changed and before any member is contacted. The thread notes the counter before reading a list, and if it has moved by the time the send returns, the list stays owed and goes out again next time. The cost is an occasional redundant delivery, which is harmless because the receiver simply gets the same list again. This relies on the local receiver handing back the list it was just given, which is probably so but should be checked.

Announcements need care as well. The listener must be told only after the predefined list has arrived, as in the registration path, and only once per missed registration. The thread therefore claims the bit under the lock, and only when bit 1 is clear. This also covers the case where an ordinary broadcast delivers the predefined list first: bit 4 is then alone, and the next round announces the member without sending that list again. If the listener itself throws, the error is logged and the call is not repeated, which matches what registration does when the delivery worked and the listener failed.

Removal has to end the debt. removeMember drops the member's entry after the table removal and before the listener is told, so no later round can announce a member that is gone. A broadcast working from an earlier snapshot may still record a failure after that, so the thread also looks the address up among the current non-admin members and discards the entry if it finds none. That lookup and the discard happen under one lock, otherwise a server registering again at the same address could lose a debt recorded in between. A narrow window remains in which a removal falls between claiming an announcement and making the call. I accept it, since closing it means calling the listener with the lock held.

The two lists are retried independently. If the ClusterReceiver of a host keeps failing while its BackupService answers, the active list should still get through, so each has its own try block. Failures during redelivery are logged under the isLoggable(2, 3) condition the predefined broadcast already uses, because a host that stays down would otherwise write an unconditional error every round. I set no limit on attempts: the member's removal is the natural end, and a cut-off would bring back the very gap I am closing.

The thread exists only while something is owed. The first recorded failure starts it, and it stops when it wakes and finds the map empty. Both the decision to stop and the decision to start are taken under the map's lock, so a failure recorded at that moment either is seen by the running thread or starts a new one. It is a daemon, so it does not hold up a shutdown. The file uses new Integer and no type parameters in the lines I touch, so I keep to a plain Map and that style.

Pulling the lookup and the remote call into two small private methods, one for each kind of list, lets the first attempt and the retry share the same addressing and the same service names. They throw instead of logging, because the callers differ: registration logs every failure, while the predefined broadcast asks the logger first. Keeping the catch blocks where they are preserves that.

A test should use a receiver that fails once and then works. It should check that registerMember still returns normally, that the listener is not told at first, and that after a round both lists have arrived and the listener has been told exactly once. A second case should remove the member before the round and check that nothing is sent or announced. A third should let a broadcast start while a redelivery is in progress and check that the member ends up with the newer list. The pause is a private constant, so such tests either wait it out or call the round by reflection.

@@ -5,13 +5,16 @@
  * to each non-admin member through remote ClusterReceiver and BackupService objects. selectMember
  * hands the choice to a pluggable LoadBalancer and raises the chosen member's concurrent report
  * count. An unlisted backup admin gets the next backup priority under a lock and is saved into the
- * predefined list, which is then broadcast. addClusterListener should come before removeMember is
- * called for a non-admin member, since that call reaches the listener directly.
+ * predefined list, which is then broadcast. A list that does not reach a member is sent again in
+ * the background until it arrives or the member is removed. addClusterListener should come before
+ * removeMember is called for a non-admin member, since that call reaches the listener directly.
  */
 package jet.server.jrc;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import jet.server.ServerEnv;
 import jet.server.api.cluster.LoadBalancer;
@@ -38,6 +41,22 @@
      * each change, not mutated.
      */
     private final Object priorityLock = new Object();
+    // What a member can be owed, combined as bits in missedDeliveries.
+    private static final int MISSED_PREDEFINED = 1;
+    private static final int MISSED_ACTIVE = 2;
+    // The listener was not told of the member, because its predefined list did not arrive.
+    private static final int MISSED_ANNOUNCEMENT = 4;
+    // pause before each round of redelivery, in milliseconds
+    private static final long REDELIVERY_INTERVAL = 30000L;
+    /**
+     * Maps the address of a member to an Integer with the bits it is owed. It is also the lock for
+     * broadcastCount and redeliveryThread, and is never held during a remote call.
+     */
+    private final Map missedDeliveries = new HashMap();
+    // raised at the start of each broadcast, so that a redelivery can tell it was overtaken
+    private int broadcastCount = 0;
+    // runs only while something is owed
+    private Thread redeliveryThread = null;
 
     public String selectMember(String original) {
         if (loadBalancer != null) {
@@ -98,8 +117,11 @@
     public void removeMember(ReportMember server) {
         memberTable.removeMember(server);
         // Admin members are removed from the table without telling the listener.
-        if (!server.isAdmin())
+        if (!server.isAdmin()) {
+            // Nothing is owed to a member that has left.
+            settleMissed(server, MISSED_PREDEFINED | MISSED_ACTIVE | MISSED_ANNOUNCEMENT);
             clusterListener.removeMember(server);
+        }
     }
 
     private void setPriority(ReportMember server) {
@@ -149,8 +171,8 @@
             return false;
         }
 
+        startBroadcast();
         ReportMember[] allMembers = memberTable.getAllMembers();
-        ClusterReceiver clusterreceiver = null;
 
         for (int j = 0; j < allMembers.length; j++) {
             if (allMembers[j].isAdmin()) {
@@ -158,12 +180,12 @@
             }
 
             try {
-                // Each non-admin member's ClusterReceiver is looked up by host and port. A failure
-                // for one member is logged and the loop goes on, so the method still returns true.
-                clusterreceiver = (ClusterReceiver) RemoteObjectFactory.getRemoteObject(allMembers[j].getHost(), Integer.parseInt(allMembers[j].getPort()), 
-                    "ClusterReceiver");
-                clusterreceiver.receivePredefined(list);
+                // A failure for one member is logged and noted for redelivery, and the loop goes
+                // on, so the method still returns true.
+                sendPredefinedTo(allMembers[j], list);
+                settleMissed(allMembers[j], MISSED_PREDEFINED);
             } catch (Exception exception) {
+                noteMissed(allMembers[j], MISSED_PREDEFINED);
 
                 if (ServiceLogger.isLoggable(2, 3)) {
                     ServiceLogger.logError(exception);
@@ -172,6 +194,19 @@
         }
 
         return true;
+    }
+
+    // Each member's ClusterReceiver is looked up by host and port.
+    private void sendPredefinedTo(ReportMember member, ReportMember list[]) throws Exception {
+        ClusterReceiver receiver = (ClusterReceiver) RemoteObjectFactory.getRemoteObject(member.getHost(), Integer.parseInt(member.getPort()),
+            "ClusterReceiver");
+        receiver.receivePredefined(list);
+    }
+
+    private void sendActiveTo(ReportMember member, ReportMember list[]) throws Exception {
+        BackupService backupservice = (BackupService) RemoteObjectFactory.getRemoteObject(member.getHost(), Integer.parseInt(member.getPort()),
+            "BackupService");
+        backupservice.refreshActiveMembers(list, createAdminServerTime);
     }
 
     public void addClusterListener(ClusterListener clusterListener_) {
@@ -198,18 +233,21 @@
         // rather than thrown.
         if (!server.isAdmin()) {
             clusterReceiver.receive(server);
+            boolean delivered = false;
             try {
-                ClusterReceiver clusterreceiver = null;
-                clusterreceiver = (ClusterReceiver) RemoteObjectFactory.getRemoteObject(server.getHost(), Integer.parseInt(server.getPort()),
-                "ClusterReceiver");
-                clusterreceiver.receivePredefined(predefined);
+                sendPredefinedTo(server, predefined);
+                delivered = true;
+                settleMissed(server, MISSED_PREDEFINED | MISSED_ANNOUNCEMENT);
                 clusterListener.registeredMember(server);
             } catch (Exception ex) {
                 ServiceLogger.logError(ex);
+                // The listener was skipped too, so it is told once the list has arrived.
+                if (!delivered)
+                    noteMissed(server, MISSED_PREDEFINED | MISSED_ANNOUNCEMENT);
             }
         }
         ReportMember list[] = memberTable.getAllMembers();
-        BackupService backupservice = null;
+        startBroadcast();
         // After every registration, each non-admin member receives the full member list and
         // createAdminServerTime through its BackupService.
         for (int j = 0; j < list.length; j++) {
@@ -218,10 +256,11 @@
             }
 
             try {
-                backupservice = (BackupService) RemoteObjectFactory.getRemoteObject(list[j].getHost(), Integer.parseInt(list[j].getPort()), "BackupService");
-                backupservice.refreshActiveMembers(list, createAdminServerTime);
+                sendActiveTo(list[j], list);
+                settleMissed(list[j], MISSED_ACTIVE);
             } catch (Exception ex) {
                 ServiceLogger.logError(ex);
+                noteMissed(list[j], MISSED_ACTIVE);
             }
         }
     }
@@ -276,4 +315,138 @@
     public synchronized void setAdminServerPrepared() {
         adminServerPrepared = true;
     }
+
+    private static String addressOf(ReportMember member) {
+        return member.getHost() + ":" + member.getPort();
+    }
+
+    // Must be called after the local list has changed and before any member is contacted.
+    private void startBroadcast() {
+        synchronized (missedDeliveries) {
+            broadcastCount++;
+        }
+    }
+
+    private int getMissed(String address) {
+        synchronized (missedDeliveries) {
+            Integer missed = (Integer) missedDeliveries.get(address);
+            return missed == null ? 0 : missed.intValue();
+        }
+    }
+
+    private void noteMissed(ReportMember member, int kinds) {
+        synchronized (missedDeliveries) {
+            String address = addressOf(member);
+            missedDeliveries.put(address, new Integer(getMissed(address) | kinds));
+            if (redeliveryThread == null) {
+                redeliveryThread = new Thread("ClusterRedelivery") {
+                    public void run() {
+                        redeliverMissed();
+                    }
+                };
+                redeliveryThread.setDaemon(true);
+                redeliveryThread.start();
+            }
+        }
+    }
+
+    private void settleMissed(ReportMember member, int kinds) {
+        synchronized (missedDeliveries) {
+            String address = addressOf(member);
+            int left = getMissed(address) & ~kinds;
+            if (left == 0)
+                missedDeliveries.remove(address);
+            else
+                missedDeliveries.put(address, new Integer(left));
+        }
+    }
+
+    private void redeliverMissed() {
+        while (true) {
+            try {
+                Thread.sleep(REDELIVERY_INTERVAL);
+            } catch (InterruptedException ex) {
+                // An interrupt only brings the next round forward.
+            }
+            String addresses[];
+            synchronized (missedDeliveries) {
+                if (missedDeliveries.isEmpty()) {
+                    // The next missed delivery starts a new thread.
+                    redeliveryThread = null;
+                    return;
+                }
+                addresses = (String[]) missedDeliveries.keySet().toArray(new String[missedDeliveries.size()]);
+            }
+            for (int i = 0; i < addresses.length; i++) {
+                redeliverTo(addresses[i]);
+            }
+        }
+    }
+
+    private void redeliverTo(String address) {
+        ReportMember member = null;
+        int missed;
+        int count;
+        synchronized (missedDeliveries) {
+            ReportMember list[] = memberTable.getAllMembers();
+            for (int i = 0; i < list.length && member == null; i++) {
+                if (!list[i].isAdmin() && addressOf(list[i]).equals(address))
+                    member = list[i];
+            }
+            if (member == null) {
+                // The member left while a broadcast was still noting its failure.
+                missedDeliveries.remove(address);
+                return;
+            }
+            missed = getMissed(address);
+            count = broadcastCount;
+        }
+
+        // The lists are read now, so the member gets their current state. Each kind is tried on
+        // its own, so that one failing service does not hold back the other.
+        try {
+            if ((missed & MISSED_PREDEFINED) != 0) {
+                sendPredefinedTo(member, clusterReceiver.getPredefinedMembers());
+                finishRedelivery(member, MISSED_PREDEFINED, count);
+            }
+            if (takeAnnouncement(member))
+                clusterListener.registeredMember(member);
+        } catch (Exception ex) {
+            if (ServiceLogger.isLoggable(2, 3)) {
+                ServiceLogger.logError(ex);
+            }
+        }
+        try {
+            if ((missed & MISSED_ACTIVE) != 0) {
+                sendActiveTo(member, memberTable.getAllMembers());
+                finishRedelivery(member, MISSED_ACTIVE, count);
+            }
+        } catch (Exception ex) {
+            if (ServiceLogger.isLoggable(2, 3)) {
+                ServiceLogger.logError(ex);
+            }
+        }
+    }
+
+    private void finishRedelivery(ReportMember member, int kind, int count) {
+        synchronized (missedDeliveries) {
+            // If a broadcast began meanwhile, the list just sent may have replaced a newer one, so
+            // it stays owed and goes out again in the next round.
+            if (count == broadcastCount)
+                settleMissed(member, kind);
+            else
+                noteMissed(member, kind);
+        }
+    }
+
+    // Returns true once, when only the announcement is left to do for the predefined list.
+    private boolean takeAnnouncement(ReportMember member) {
+        synchronized (missedDeliveries) {
+            int missed = getMissed(addressOf(member));
+            if ((missed & (MISSED_PREDEFINED | MISSED_ANNOUNCEMENT)) != MISSED_ANNOUNCEMENT)
+                return false;
+            settleMissed(member, MISSED_ANNOUNCEMENT);
+            return true;
+        }
+    }
 }
